In `SyncJobService`, the rules for when a periodic sync job counts as finished are buried in an anonymous listener inside the `JOB_SYNC` branch of `onStartJob`, so dispatching jobs and interpreting sync phases are tangled together. Dropping the pending listener is also written out twice, once when the sync ends and once in `onStopJob`, with the two steps in a different order. Please separate these concerns and leave a single way to drop the listener, so that the two paths cannot drift apart. When jobs finish, and when they are rescheduled, must stay exactly as today.

The `JOB_SYNC` branch does two different things. It asks `SyncManager` to start a periodic sync, and it also defines, inline, what the end of that sync looks like. The second part is an anonymous `SyncManager.Listener` with its own `sawSyncing` state, three early returns and the call to `jobFinished`. All of this sits several levels deep inside a `when` whose real job is to choose an action from `params.jobId`.

The other awkward point is the cleanup. The listener sets `syncListener` to null and then calls `SyncManager.removeListener(this)`, while `onStopJob` calls `removeListener` first and clears the field afterwards. Both mean the same thing, namely that this service no longer waits for a sync. If one of them later needs an extra step, nothing reminds the author to update the other.

I want a named private inner class for the listener and one private function for the cleanup. The class has to be `inner` because it reads `syncListener` and calls `jobFinished`, and both belong to the service. `params` becomes a constructor argument, because a named class can no longer capture it from `onStartJob`. The branch keeps its `started` check, the assignment to the field and the `addListener` call, in the same order, so only the construction of `l` changes there.

I considered moving the whole branch into a method with the anonymous object still inside it. That would shorten `onStartJob`, but the phase rules would stay nested in the registration code and the cleanup would still exist twice. I also considered letting the listener remove itself through a method of its own that `onStopJob` would call. That would need a narrower type for the field and would split ownership of `syncListener` between two classes. A function on the service, next to the field it clears, is simpler.

Inside the listener, a `when` on `status.phase` expresses the rules better than the chain of conditions. `SYNCING` records that a run was observed, `IDLE` does nothing, and any other phase can finish the job, but only if `sawSyncing` is true and the listener is still the one held in `syncListener`. Today `IDLE` shares a negated condition with `!sawSyncing`, so a reader has to untangle two unrelated reasons for ignoring a status. The outcome for each combination of phase and flag is the same in both forms.

Take a listener that receives `IDLE`, then `SYNCING`, then `FAILED`. Under the present lines, `IDLE` returns because `sawSyncing` is false, `SYNCING` sets it to true, and `FAILED` passes both checks, clears the field, removes the listener and calls `jobFinished(params, true)`. Under the new lines, `IDLE` takes its own empty branch, `SYNCING` sets the flag, and `FAILED` reaches the last branch, releases the listener and calls `jobFinished(params, true)`. If `FAILED` arrives without a preceding `SYNCING`, both forms ignore it and the listener stays registered.

The order within the shared cleanup deserves a decision. I take the order the listener uses today: read the field, set it to null, then remove the listener. A status delivered during or after the removal then fails the `syncListener !== this` check and cannot call `jobFinished` a second time. For `onStopJob` this reverses the two steps, but the end state is the same: the field is null and the listener has been removed. If no sync is pending, the function returns without touching `SyncManager`, just as the safe call in `onStopJob` does now. `onStopJob` still returns true in every case.

The identity check must stay in the listener and not move into the cleanup. `onStopJob` releases whatever listener is pending, whereas a listener may only finish the job while it is the current one. With the check placed before the release, the listener that the function removes is always the one that received the status. Nothing changes for the rest of the program: `SyncScheduler` refers to the service by its class, and a Robolectric test builds it from that class, so the class name and its no-argument constructor must remain as they are.

A test should pin down the completion rules. `SYNCING` followed by `FAILED` should finish the job with rescheduling requested, and `SYNCING` followed by a final phase other than `FAILED` should finish it without. A final phase that arrives before any `SYNCING` should not finish it at all. One more case should call `onStopJob` while a sync is pending, deliver a final status to the old listener, and check that `jobFinished` is never called. How easily a test can drive `SyncManager` through these phases still has to be checked.

@@ -15,6 +15,14 @@
 
     private var syncListener: SyncManager.Listener? = null
 
+    /** Remove do [SyncManager] o listener do sync pendente, se houver. */
+    private fun releaseSyncListener() {
+        val l = syncListener ?: return
+        // Zera o campo antes de remover: um status tardio já não conclui o job.
+        syncListener = null
+        SyncManager.removeListener(l)
+    }
+
     override fun onStartJob(params: JobParameters): Boolean {
         AppLog.i("Scheduler", "job ${params.jobId} iniciado")
         return when (params.jobId) {
@@ -25,22 +33,7 @@
                 // listener o job retornaria imediatamente.
                 val started = SyncManager.requestSync(SyncManager.Trigger.PERIODIC)
                 if (!started) return false // nada a rodar → fim imediato
-                val l = object : SyncManager.Listener {
-                    private var sawSyncing = false
-                    override fun onSyncStatus(status: SyncManager.Status) {
-                        if (status.phase == SyncManager.Phase.SYNCING) {
-                            sawSyncing = true; return
-                        }
-                        // Statuses arriving before SYNCING is seen are ignored, as is IDLE, so
-                        // only the end of an observed run finishes the job.
-                        if (!sawSyncing || status.phase == SyncManager.Phase.IDLE) return
-                        if (syncListener !== this) return // já concluído (anti-duplo-callback)
-                        syncListener = null
-                        SyncManager.removeListener(this)
-                        // The system is asked to reschedule only when the sync ended in FAILED.
-                        jobFinished(params, status.phase == SyncManager.Phase.FAILED)
-                    }
-                }
+                val l = SyncCompletionListener(params)
                 syncListener = l
                 SyncManager.addListener(l)
                 true
@@ -65,9 +58,30 @@
         }
     }
 
+    /** Conclui o job de sync quando a execução observada termina. */
+    private inner class SyncCompletionListener(private val params: JobParameters) : SyncManager.Listener {
+        private var sawSyncing = false
+
+        override fun onSyncStatus(status: SyncManager.Status) {
+            when (status.phase) {
+                SyncManager.Phase.SYNCING -> sawSyncing = true
+                SyncManager.Phase.IDLE -> {} // IDLE nunca conclui o job
+                else -> {
+                    // Statuses arriving before SYNCING is seen are ignored, so only the end of
+                    // an observed run finishes the job.
+                    if (!sawSyncing) return
+                    if (syncListener !== this) return // já concluído (anti-duplo-callback)
+                    releaseSyncListener()
+                    // The system is asked to reschedule only when the sync ended in FAILED.
+                    jobFinished(params, status.phase == SyncManager.Phase.FAILED)
+                }
+            }
+        }
+    }
+
     override fun onStopJob(params: JobParameters): Boolean {
         // Libera o listener do sync pendente.
-        syncListener?.let { SyncManager.removeListener(it); syncListener = null }
+        releaseSyncListener()
         // Returning true asks the system to reschedule the interrupted job.
         return true
     }
